A large event batch can wipe every stored event. When stored rows plus the incoming batch run far past the 10000-row cap, the room-making step gives up after three deletions and drops the whole database, even if all three succeeded. It should discard only what the batch needs, in the existing 1000-row steps, and drop only after three consecutive deletions remove nothing. Failed deletions must not alter the row count or be reported as discards. Any drop, including after failed deletes or inserts, should be traced as an error and its lost rows reported as discarded when the count is known.

The room-making step runs before an insert and works in passes of 1000 rows. Its loop continues while rowCount plus the batch size is above 10000 and count++ is below 3. Count therefore reaches 4 only when three passes have run and the total is still too high. The code after the loop reads that as failure and drops the database, and the Chinese comment above it says the same: three deletions failed, so drop to make sure the save works.

That reading is wrong for a big batch. The counter measures how many passes ran and says nothing about whether they worked. Three successful passes free 3000 rows at most, so any save that takes the total above 13000 ends in a drop, however healthy the database is. The rows lost are events nobody has asked to discard, which is a poor result for a step whose job is to make a little room.

Take 9500 stored rows and a batch of 5000, with every pass deleting its full 1000. The totals go 14500, 13500, 12500, 11500, and then count reaches 4. The database is dropped with 6500 rows still in it, and rowCount becomes 0. Only 4500 rows had to go. Under the new loop the target is 10000 minus 5000, so passes run until at most 5000 rows remain: 8500, 7500, 6500, 5500, 4500. Five passes, no drop, and 4500 older rows survive next to the new batch.

There is a second fault in the same loop. The result of deleteRows is used without looking at its sign. The sibling delete path treats a negative result from deleteLog as a failure, so deleteRows probably signals failure the same way. If it returns -1, the present code adds 1 to rowCount and passes -1 to both discard reporters. With 9500 rows and a batch of 800, one failed pass followed by a good one leaves rowCount at 8501 while the table holds 8500. The new loop leaves the count alone on the failed pass and ends at 8500.

So I want the loop to count failures and let successful passes run as long as they are needed. A pass that removes at least one row resets the failure counter, takes the rows off rowCount and reports them. A pass that removes nothing, whether the result is zero or negative, only raises the counter. Three of those in a row lead to the drop, so a database that really cannot delete is given up on after the same number of passes as now.

Termination is easy to argue. Every successful pass lowers rowCount by at least one, and the target is never below zero, so there can only be finitely many of them. Every run of fruitless passes is cut off at three. The loop can therefore not spin, even if rowCount has drifted above the real table size and deleteRows keeps answering zero; that case ends in the drop, which also sets the count right again.

A batch larger than 10000 needs a decision, because 10000 minus its size is negative and no amount of deleting satisfies that. I clamp the target to zero, so the step empties the table and goes on. Today such a batch always reaches the drop, even when nothing is stored, provided deletions do not fail into some other state first. With the clamp an empty table needs no pass at all. The batch still overshoots the cap after its insert, which is the sense in which the cap is soft, and the next save trims it back.

I considered simply raising the pass limit from 3 to 10. That would cover a full table, but it keeps the confusion between slow progress and failure, and it would make a broken database sit through more useless deletions before the drop. Asking deleteRows for the exact surplus in a single call is also tempting. The only argument used so far is 1000, though, and how a much larger single deletion behaves still has to be checked, so I keep the step size and let the number of passes vary.

Splitting the batch and inserting it piecemeal would be another way to avoid the overflow. It breaks the failure contract: onLogSaveFailed receives the whole info object, so a failure in the middle would report events as unsaved that are already in the table. Whoever handles that callback would probably store or send them twice. The batch stays whole.

The drop itself deserves the same care, since it is the costliest thing this class does. It happens in three places: while making room, after four negative deleteLog results, and after four inserts that return nothing positive. Only the insert case leaves an error trace, and none of the three tells the discard reporters how many rows went with the database. In a failed trim at 9500 rows with results of -1, the reporters hear -1 three times and nothing about the 9500 lost.

I put the drop into one private method that takes the reason text. It traces the error with the same leading 0 the insert path uses, notes rowCount, drops the database, zeroes the count and reports the noted number when it is positive. The insert path keeps its present message word for word, and still traces before it drops and calls onLogSaveFailed afterwards. The batch that failed to insert is not part of the reported number, because rowCount only grows on a positive insert result.

The delete path can run before any save, and then rowCount is still null. The new method has to accept that, just as the present code does with its null check. I could load the count at that moment, but asking a database that has just refused four deletions for its size adds one more call that may fail ahead of the drop. In that state the drop is traced and the number stays unreported. A loaded count is handled like anywhere else, and the decrement after a successful delete stays as it is.

No locking is needed for any of this. Database calls run one at a time on the single-thread executor, so reading the count, dropping and resetting it cannot interleave with another insert or delete. Store keeps calling delete, removeDuplicated, queryLogs and save with the arguments it passes now. What changes for it is that older rows remain available after a large save.

Tests should pin the 9500 plus 5000 case: five deletions, no drop, and a count of 4500 before the insert. The ordinary 9500 plus 800 case should still take one pass. Three fruitless passes should lead to one drop reporting 9500 rows, while two fruitless passes followed by a good one should not drop anything. A batch of 12000 on an empty table should cause neither a deletion nor a drop. For the delete path, four negative results before any save should drop without a discard report. How LogDb gets replaced in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * serves queries by category. Every database call and every use of the duplicate filter runs as a
  * task on one single-thread executor, so they execute one at a time in submission order. rowCount
  * tracks the table size: it is loaded on the first save and adjusted after each insert, delete or
- * drop.
+ * drop. Dropping the database is the last resort: it happens only when deletes or inserts keep
+ * failing, never because a batch is large.
  */
 package com.calteno.open.seer.store.repository;
 
@@ -28,9 +29,22 @@
 
 public class StoreRepository {
 
+    /**
+     * Soft cap on stored rows; only a batch that is larger by itself may exceed it.
+     */
+    private static final int MAX_ROWS = 10000;
+    /**
+     * Rows requested from the database in one trimming pass.
+     */
+    private static final int TRIM_STEP = 1000;
+    /**
+     * Trimming passes in a row that may remove nothing before the database is dropped.
+     */
+    private static final int MAX_TRIM_FAILURES = 3;
+
     private final LogDb logDb;
     /**
-     * Stays null until the first save loads it, so delete checks it before use.
+     * Stays null until the first save loads it, so delete and dropDb check it before use.
      */
     private volatile AtomicInteger rowCount;
     private final ILogDbChangeListener dbChangeListener;
@@ -45,11 +59,11 @@
     }
 
     /**
-     * Before an insert, asks deleteRows for 1000 rows per pass while stored rows plus the batch
-     * exceed 10000, for at most three passes. For example, 9500 rows plus 800 items gives 10300,
-     * so one pass runs. If the first check fails, count stays 0 because the increment is
-     * short-circuited. Count reaches 4 only when three passes still leave the total too high, and
-     * then the database is dropped.
+     * Before an insert, deletes TRIM_STEP rows per pass until the batch fits under MAX_ROWS. For
+     * example, 9500 rows plus 800 items needs one pass, and 9500 rows plus 5000 items needs five.
+     * There is no limit on passes that remove rows. A pass that removes nothing counts as a
+     * failure and leaves rowCount alone; after MAX_TRIM_FAILURES of them in a row the database is
+     * dropped.
      */
     private void trimToLimit(List<EventItem> eventItems) {
         if (rowCount == null) {
@@ -59,24 +73,50 @@
                 }
             }
         }
-        int count = 0;
-        while (rowCount.intValue() + eventItems.size() > 10000 && count++ < 3) {
-            int deleteCount = logDb.deleteRows(1000);
-            rowCount.addAndGet(-deleteCount);
-            UTMonitor.monitorDbDiscard(deleteCount);
-            LoggerTracer.traceLogDbDiscard(deleteCount);
-        }
-        //三次删除失败后删库保证能保存
-        if (count > 3) {
-            logDb.deleteDb();
+        // A batch above the cap never fits under it; an empty table is the most it can get.
+        int target = Math.max(0, MAX_ROWS - eventItems.size());
+        int failures = 0;
+        while (rowCount.intValue() > target && failures < MAX_TRIM_FAILURES) {
+            int deleteCount = logDb.deleteRows(TRIM_STEP);
+            if (deleteCount > 0) {
+                failures = 0;
+                rowCount.addAndGet(-deleteCount);
+                reportDiscard(deleteCount);
+            } else {
+                failures++;
+            }
+        }
+        //连续三次删除失败后删库保证能保存
+        if (failures >= MAX_TRIM_FAILURES) {
+            dropDb("trim failed 3 times,drop table");
+        }
+    }
+
+    /**
+     * Drops the database, zeroes the count and reports the rows lost with it. Before the first
+     * save the count is not loaded, so the drop is traced but no number is reported.
+     */
+    private void dropDb(String reason) {
+        LoggerTracer.traceLogDbError(0, reason);
+        int lostCount = rowCount == null ? 0 : rowCount.intValue();
+        logDb.deleteDb();
+        if (rowCount != null) {
             rowCount.set(0);
         }
+        if (lostCount > 0) {
+            reportDiscard(lostCount);
+        }
+    }
+
+    private void reportDiscard(int discardCount) {
+        UTMonitor.monitorDbDiscard(discardCount);
+        LoggerTracer.traceLogDbDiscard(discardCount);
     }
 
     /**
      * A negative deleteLog result is retried up to three more times. If all four attempts are
-     * negative, the database is dropped and the count zeroed; a negative result never changes
-     * rowCount.
+     * negative, dropDb drops the database, zeroes the count and reports the loss; a negative
+     * result is never subtracted from rowCount.
      */
     public void delete(List<Long> ids) {
         Log.i("delete log:" + ids.size());
@@ -89,14 +129,11 @@
                     deleteCount = logDb.deleteLog(ids);
                 }
                 if (times > 3) {
-                    //大于3此删除失败，直接删库
-                    logDb.deleteDb();
-                    if (rowCount != null)
-                        rowCount.set(0);
-                }
-                if (deleteCount > 0 && rowCount != null) {
-                        rowCount.addAndGet(-deleteCount);
-                    }
+                    //大于3次删除失败，直接删库
+                    dropDb("delete failed over 3 times,drop table");
+                } else if (deleteCount > 0 && rowCount != null) {
+                    rowCount.addAndGet(-deleteCount);
+                }
             }
         });
     }
@@ -163,9 +200,7 @@
                         rowCount.addAndGet(result);
                     }
                     if (count > 3) {
-                        LoggerTracer.traceLogDbError(0, "onSave insert failed over 3 times,drop table");
-                        logDb.deleteDb();
-                        rowCount.set(0);
+                        dropDb("onSave insert failed over 3 times,drop table");
                         dbChangeListener.onLogSaveFailed(info);
                     } else {
                         dbChangeListener.onLogCountChanged(category, result);
